Applying a whole equalizer curve, such as a saved or custom set of band gains, costs one blocking Binder round trip per band. The client calls setBandGain band by band, and each call waits for the service. A partly applied curve can be visible between calls. Clients should be able to send all band gains in a single call named setBandGains. It must keep working against a service that was built without it, and existing service implementations must not have to change. Every current call must behave exactly as it does today.

Today the only way to change band gains is setBandGain(band, gain). The proxy writes the token and two ints, calls transact with code 7 and flags 0, and then reads the reply header. Because the flags are 0, every call blocks until the service has run its setBandGain and written writeNoException. The activity calls setBandGain(seekBar, progress) for one seek bar at a time. That suits dragging a slider. It is a poor fit for loading a full curve: a curve of N bands costs N transactions, N parcel pairs and N thread handoffs, and the service applies the bands one at a time.

What I want is one method that takes the whole curve as an int array, where element i is the gain for band i, in the same units setBandGain already takes. It travels as a single transaction. The surrounding design constrains how to do this. The interface is implemented in three places: the concrete service extends EqualizerServiceStub, the proxy implements EqualizerService directly, and any sDefaultImpl object implements it as well. If I add a plain abstract method, the service class and any default implementation stop compiling until someone writes the new method.

So the new method gets a default body in the interface. That body sends the values band by band through setBandGain, for band 0 up to gains.length - 1. A null array returns at once without changing anything, and an empty array does nothing because the loop never runs. This means the concrete service inherits a working setBandGains built from its existing setBandGain, with no changes on its side. If the service later wants to apply the curve in one go, it can override the method. The stub class itself still implements none of the interface methods. I adjust its javadoc to say that setBandGains arrives with a default from the interface, so the claim about why the class is abstract stays accurate.

On the wire, the method needs its own transaction code. The existing codes are 1 through 25 with no gaps, and proxy and stub read the same constants. I must not renumber any of them, because an installed client and service built at different times would then dispatch to the wrong method. The new code is 26, the next free value. I update the comment on the constant block to say 26 codes cover 1 through 26. I also update the comment in onTransact's default branch, which currently says codes outside 1 to 25 go to Binder.onTransact.

For the payload I use Parcel.writeIntArray on the proxy side and createIntArray on the stub side. writeIntArray writes the length first and writes -1 for a null array. createIntArray reads that length and returns null for -1, so a null array reaches the stub as null and the interface default treats it as no change. I considered writing a count and then looping over writeInt by hand. That would duplicate what the Parcel API already does and would need its own null convention. The stub's new case follows the same steps as every other case: enforceInterface(DESCRIPTOR), read the argument, call the implementation, then writeNoException. It sits directly after the setBandGain case, since the two are closely related.

The hardest part is the fallback in the proxy. Every existing proxy method uses the condition transact(...) || getDefaultImpl() == null, then readException. When the remote side does not handle the code and no default implementation is set, these methods read the header from a reply that nothing was written into. For a method that is new in this release, that pattern is dangerous. A service built before code 26 existed sends the code to Binder.onTransact, which returns false. The proxy would then read an empty reply without an error, and the curve would silently never be applied. For setBandGains I split the condition into three cases. If transact returns true, the proxy reads the header as usual. If it returns false and sDefaultImpl is set, the call goes to sDefaultImpl, keeping the shared convention. If it returns false and there is no default implementation, the proxy sends the gains band by band through its own setBandGain, which uses code 7 and therefore works against the older service.

That per-band fallback runs inside the same try as the transact call. The finally block still recycles both parcels, and each nested setBandGain obtains and recycles its own pair. A RemoteException from any band propagates to the caller, as it does from setBandGain today. The method is declared with throws RemoteException, like the other setters and unlike the seven methods that swallow the exception. I do not want a failed curve load to look like a successful one.

There are two comments whose claims this breaks, and I fix both. The proxy class javadoc says a call goes to sDefaultImpl when transact returns false. That remains true, but it should mention that setBandGains has a further per-band path when no default is set. The javadoc on getDefaultImpl says that while sDefaultImpl is null, proxies always read the reply. For setBandGains against a service that does not know the code, that stops being true, so I reword it to name the exception.

Here is an example with a three-band curve of 300, -150 and 0. Today a client needs three calls: setBandGain(0, 300), setBandGain(1, -150) and setBandGain(2, 0). That is three transactions with code 7, each carrying the token and two ints, and the caller blocks three times. With the new method, setBandGains(intArrayOf(300, -150, 0)) sends one transaction with code 26, carrying the token, the length 3, and then 300, -150 and 0. The stub rebuilds the array, and the inherited default calls setBandGain(0, 300), setBandGain(1, -150) and setBandGain(2, 0) on the service in that order. The service ends up in the same state as before, but the client blocks once.

The same call against a service built without code 26 works differently. transact returns false. With sDefaultImpl null, the proxy issues setBandGain(0, 300), setBandGain(1, -150) and setBandGain(2, 0) as three code-7 transactions, which is exactly today's behaviour. A null array sends length -1. A new service does nothing with it, and an old service also ends up doing nothing, because the fallback loop is skipped when gains is null.

Band indexes follow array positions, so element 0 is band 0. I do no range checking on either side. This matches setBandGain, where the stub passes its ints through unchanged and leaves limits to the implementation. If the array is longer than the number of bands the device has, the service's setBandGain decides what happens for the extra indexes, as it would today if a client passed those indexes one at a time. A failure partway through the per-band default leaves the earlier bands applied. The javadoc says so, so that nobody reads the method as atomic.

Callers see no other difference. None of the 25 existing codes, their argument order, the token, or the reply layouts change. The activity's calls to setBandGain, setBandLevel and the rest compile and behave as before. The class-level interface javadoc now counts 26 methods. The Java default method requires the project to target Java 8 language features. That is probably already the case, because the service class is written in Kotlin and extends this stub, but it still has to be checked.

Tests should cover several cases. A round trip through a real Parcel should deliver the same array to the stub, including a null array arriving as null and an empty array arriving as empty. A stub whose setBandGain records calls should see them in band order when setBandGains runs through its default. A proxy over a binder whose transact returns false, with sDefaultImpl null, should produce one setBandGain transaction per element and none at all for null. With sDefaultImpl set, the same proxy should forward the whole array to it unchanged. Finally, an INTERFACE_TRANSACTION query and a code of 27 should still reach their existing branches.

@@ -18,7 +18,7 @@
 import android.os.RemoteException;
 
 /**
- * Each of the 25 methods here maps to one TRANSACTION_ code in the stub. Booleans cross the
+ * Each of the 26 methods here maps to one TRANSACTION_ code in the stub. Booleans cross the
  * process boundary as the ints 1 or 0. The seven methods declared without throws RemoteException
  * (isReverbEnabled, isPlaying, startEqualizer, setAudioEffectEnabled, stopEqualizer,
  * getCurrentPreset and setPreset) have proxy versions that catch RemoteException themselves. Those
@@ -39,6 +39,24 @@
 
     void setBandGain(int band, int gain) throws RemoteException;
 
+    /**
+     * Applies a whole gain curve at once: gains[i] becomes the gain of band i, in the same units
+     * that setBandGain takes. A null or empty array changes nothing. Through a proxy the whole
+     * array travels in a single transaction instead of one round trip per band.
+     *
+     * This default sends the values band by band through setBandGain, in ascending band order,
+     * so an implementation that does not override it still applies the curve. It is not atomic:
+     * if setBandGain throws for one band, the bands before it stay applied.
+     */
+    default void setBandGains(int[] gains) throws RemoteException {
+        if (gains == null) {
+            return;
+        }
+        for (int band = 0; band < gains.length; band++) {
+            setBandGain(band, gains[band]);
+        }
+    }
+
     void setBassBoostLevel(int level) throws RemoteException;
 
     void setBassBoostEnabled(boolean isEnable) throws RemoteException;
@@ -82,7 +100,9 @@
     /**
      * Service-side base class. A concrete service extends it and supplies the interface methods,
      * while this class turns incoming Binder transactions into calls on them. It is abstract
-     * because it implements none of the EqualizerService methods itself.
+     * because it implements none of the EqualizerService methods itself. setBandGains comes with
+     * a default from the interface that forwards to setBandGain, so a concrete service may leave
+     * it alone or override it to apply a whole curve in one step.
      */
     abstract class EqualizerServiceStub extends Binder implements EqualizerService {
         /**
@@ -93,11 +113,12 @@
          */
         private static final String DESCRIPTOR = "net.fenvaro.eq.bassbooster.service.IEqualizerService";
         /**
-         * The 25 codes cover 1 through 25 with no gaps or repeats, one per interface method. The
+         * The 26 codes cover 1 through 26 with no gaps or repeats, one per interface method. The
          * lowest value equals IBinder.FIRST_CALL_TRANSACTION, which keeps them clear of system
          * codes such as INTERFACE_TRANSACTION. Proxy and stub read the same constants, so a client
          * and a service built with different values would run the wrong method or reach the
-         * default branch of onTransact.
+         * default branch of onTransact. New codes are only ever appended after the highest one,
+         * so clients and services built before a code existed keep their existing numbering.
          */
         static final int TRANSACTION_getCurrentPreset = 22;
         static final int TRANSACTION_getDeviceName = 13;
@@ -112,6 +133,7 @@
         static final int TRANSACTION_resetEqualizer = 25;
         static final int TRANSACTION_setAudioEffectEnabled = 12;
         static final int TRANSACTION_setBandGain = 7;
+        static final int TRANSACTION_setBandGains = 26;
         static final int TRANSACTION_setBandLevel = 4;
         static final int TRANSACTION_setBassBoostEnabled = 15;
         static final int TRANSACTION_setBassBoostLevel = 1;
@@ -216,6 +238,14 @@
                         setBandGain(dataParcel.readInt(), dataParcel.readInt());
                         replyParcel.writeNoException();
                         return true;
+                    case TRANSACTION_setBandGains:
+                        dataParcel.enforceInterface(DESCRIPTOR);
+                        // createIntArray reads the length written by the proxy's writeIntArray and
+                        // then that many ints, returning null for a length of -1. Element i is the
+                        // gain for band i. As with setBandGain, no range check is done here.
+                        setBandGains(dataParcel.createIntArray());
+                        replyParcel.writeNoException();
+                        return true;
                     case TRANSACTION_isReverbEnabled:
                         dataParcel.enforceInterface(DESCRIPTOR);
                         boolean isReverbEnabled = isReverbEnabled();
@@ -342,7 +372,7 @@
                         replyParcel.writeNoException();
                         return true;
                     default:
-                        // Codes outside 1 to 25, other than INTERFACE_TRANSACTION, go to
+                        // Codes outside 1 to 26, other than INTERFACE_TRANSACTION, go to
                         // Binder.onTransact. It handles the remaining system codes and returns
                         // false for unknown ones, and the calling proxy's transact then returns
                         // that false.
@@ -362,6 +392,9 @@
          * flags 0, which blocks until the service replies. It then reads the reply header and any
          * result, and recycles both parcels. If transact returns false, meaning the remote side
          * did not handle the code, and sDefaultImpl is set, the call goes to sDefaultImpl instead.
+         * setBandGains goes one step further: when the code is not handled and no sDefaultImpl is
+         * set, it falls back to one setBandGain transaction per band, so a service built without
+         * the batch code still receives the curve.
          */
         public static class EqualizerServiceProxy implements EqualizerService {
             /**
@@ -597,6 +630,40 @@
                 }
             }
 
+            /**
+             * Sends every band gain in one transaction instead of one setBandGain round trip per
+             * band. If the service does not handle the code, for example a service built before
+             * it existed, the gains go to sDefaultImpl when one is set. Otherwise they are sent
+             * band by band through setBandGain, so the curve is still applied and not silently
+             * dropped. A RemoteException from any of these paths reaches the caller.
+             */
+            @Override
+            public void setBandGains(int[] gains) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("net.fenvaro.eq.bassbooster.service.IEqualizerService");
+                    // The length is written first, and a null array is written as length -1, so
+                    // the stub's createIntArray rebuilds the array exactly, null included.
+                    obtain.writeIntArray(gains);
+                    if (this.mRemote.transact(TRANSACTION_setBandGains, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                    } else if (EqualizerServiceStub.getDefaultImpl() != null) {
+                        EqualizerServiceStub.getDefaultImpl().setBandGains(gains);
+                    } else if (gains != null) {
+                        // The remote side does not know this code. Each nested setBandGain
+                        // obtains and recycles its own parcels, and this method's pair is still
+                        // recycled by the finally block below.
+                        for (int band = 0; band < gains.length; band++) {
+                            setBandGain(band, gains[band]);
+                        }
+                    }
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
             @Override
             public void initialize() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -946,8 +1013,9 @@
         }
 
         /**
-         * Returns null unless sDefaultImpl has been assigned. While it is null, proxies always
-         * read the reply.
+         * Returns null unless sDefaultImpl has been assigned. While it is null, proxies read the
+         * reply, except setBandGains, which falls back to per-band setBandGain calls when the
+         * remote side does not handle its code.
          */
         public static EqualizerService getDefaultImpl() {
             // Reads the proxy's static field, so the stub's helper and every proxy instance see
